Media loading always returns every image, video or audio file the provider knows about, across the whole device. A picker that should show only what lives in one folder, such as the camera folder or a downloads directory, has to take the full list and filter it afterwards. Each caller then re-implements path matching, and it is easy to get wrong: a folder named DCIM must not also match DCIM2. Callers need a way to ask for only the media inside a given folder and its subfolders. Existing calls must keep returning everything, exactly as today.

Today `CursorLoaderCallbacks` picks a loader by `mediaType` and hands the finished cursor to `toItems`. That method walks every row from the start and builds one `ImageFile`, `VideoFile` or `AudioItem` per row. No argument narrows the result. `onLoadFinished` passes the cursor and `mediaType` straight through, so the `ResultCallback` always gets the whole device's media of that type.

The need is a folder restriction. Each row already carries its absolute path in the `_data` column, which `toItems` reads into `path`, so the information to filter on is there. What is missing is an option to use it. If `toItems` applied the filter, every caller would get the same path semantics for free and could not slip on the boundary problem.

I want the option stored on the callbacks object, next to `mediaType`, as a public `folder` field that defaults to null. Null means no restriction. That keeps the existing three-argument constructor meaningful, and it matches how `mediaType` is already a plain public field. Kotlin callers such as the picker activities and the device-list view model create the object with three arguments. I keep that constructor and make it delegate to a new four-argument one that also takes the folder. Overload resolution in Kotlin stays unambiguous, including the call that passes null for the callback, because the arity differs.

On the static side, `toItems(Cursor, int)` is called directly from the view model inside a `use` block, so its signature and its results must not change. I add a three-argument `toItems` that takes the folder and make the two-argument one delegate with null. `onLoadFinished` then calls the three-argument form with `this.folder`. The existing javadoc on the two-argument method, "one model per row", stays true, because a null folder filters nothing. The new overload gets its own doc saying it keeps only rows inside the folder or its subfolders.

The matching itself needs care. A plain `path.startsWith(folder)` would treat "/storage/emulated/0/DCIM" as containing "/storage/emulated/0/DCIM2/b.jpg", which is wrong. I compare against a prefix that always ends in exactly one separator instead. A small private helper, `folderPrefix`, turns the folder argument into that prefix. It returns null for a null or empty folder, meaning no filter. It strips trailing separators while the string is longer than one character, then appends a single `File.separator` unless the string already ends in one. So "/storage/emulated/0/DCIM" and "/storage/emulated/0/DCIM/" both become "/storage/emulated/0/DCIM/". The root "/" stays "/" and so matches every absolute path, which is the honest meaning of asking for the root. I compute the prefix once before the loop rather than per row.

Subfolders are included on purpose. Media folders such as the camera folder commonly nest, and "inside this folder" reads naturally as recursive. A non-recursive mode would need a second flag and a check that no further separator follows the prefix. Nothing in the callers asks for that yet, so I leave it out rather than guess.

Inside the loop, the check comes right after `path` is read. If a prefix is set and the path is null or does not start with it, the row is skipped with `continue`. Skipping a null path is not just defensive. A row without a path cannot be shown to be in any folder, and leaving it in would also reach `new File(path)` when the title is missing. With no prefix set, the condition short-circuits on `prefix != null`, so the unfiltered path through the loop behaves exactly as before.

One subtle consequence of skipping early: `getColumnIndexOrThrow` for `title`, `_size`, `date_added` and `duration` is not reached for skipped rows. With a folder set and every row filtered out, a provider that lacks one of those columns would no longer throw. I consider that acceptable, because the method produces nothing from those rows anyway. The existing comment about the exception is still accurate for every row that is kept. `_id` and `_data` are still read for every row, so a missing `_data` column still throws as before.

Here is an example with three rows whose paths are "/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/0/DCIM2/b.jpg" and "/storage/emulated/0/Download/c.jpg". Today, with `mediaType` 0, the result is three `ImageFile` items in that order. With folder "/storage/emulated/0/DCIM", the prefix is "/storage/emulated/0/DCIM/" and only a.jpg survives. The same holds with folder "/storage/emulated/0/DCIM/". With folder null or "" the result is again all three, the same as today. A fourth row at "/storage/emulated/0/DCIM/Camera/d.jpg" would be kept under the DCIM folder, because subfolders count.

The order of the kept items still follows the cursor. The loop still rewinds to position -1 and walks forward, and the filter only drops entries without reordering. The title fallback to the file name is unchanged for kept rows. The cursor is still left open for the loader or the `use` block to close.

The header comment of the class describes the whole flow, so I add a sentence saying the list can be limited to one folder and its subfolders. Otherwise a reader of the header would assume the callback always receives everything. The field's own javadoc states that null keeps every folder.

A test should pin down a few behaviours. The two-argument `toItems` and a null or empty folder return every row. The boundary case excludes the DCIM2 row under a DCIM filter. Trailing separators on the folder argument make no difference. Nested folders are included. Rows with a null `_data` are dropped only when a folder is set. A cursor-backed test with a matrix cursor supplying the five or six columns is enough to cover these without a real provider.

@@ -3,6 +3,8 @@
  * cursor into a list of media models for the ResultCallback. The LoaderManager calls
  * onCreateLoader first, then onLoadFinished with the cursor, whose rows toItems maps one by one.
  * The activity is held through a weak reference, so these callbacks do not keep it alive.
+ * When a folder is given, the list holds only media whose path lies in that folder or one of its
+ * subfolders.
  */
 package app.remote;
 
@@ -33,11 +35,20 @@
     public final WeakReference<Context> contextRef;
     public Loader<Cursor> loader;
     public int mediaType = 0;
+    /**
+     * Folder whose media is kept, subfolders included; null or empty keeps media from every folder.
+     */
+    public String folder;
 
     public CursorLoaderCallbacks(Activity activity, ResultCallback resultCallback, int i) {
+        this(activity, resultCallback, i, null);
+    }
+
+    public CursorLoaderCallbacks(Activity activity, ResultCallback resultCallback, int i, String folder) {
         this.contextRef = new WeakReference<>(activity);
         this.callback = resultCallback;
         this.mediaType = i;
+        this.folder = folder;
     }
 
     // 0: images, 1: videos, 2: audio
@@ -59,7 +70,7 @@
 
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        this.callback.onResult(toItems(cursor, this.mediaType));
+        this.callback.onResult(toItems(cursor, this.mediaType, this.folder));
     }
 
     @Override
@@ -71,10 +82,20 @@
      * (no media provider) gives an empty list.
      */
     public static ArrayList<MediaItem> toItems(Cursor cursor, int mediaType) {
+        return toItems(cursor, mediaType, null);
+    }
+
+    /**
+     * Like toItems(Cursor, int), but keeps only rows whose path lies inside folder or one of its
+     * subfolders, so /storage/emulated/0/DCIM keeps DCIM/a.jpg and DCIM/Camera/b.jpg but not
+     * DCIM2/c.jpg. A null or empty folder keeps every row.
+     */
+    public static ArrayList<MediaItem> toItems(Cursor cursor, int mediaType, String folder) {
         ArrayList<MediaItem> items = new ArrayList<>();
         if (cursor == null) {
             return items;
         }
+        String prefix = folderPrefix(folder);
         // Rewinding to before the first row makes the loop read every row even if an earlier pass
         // already moved the cursor.
         cursor.moveToPosition(-1);
@@ -83,6 +104,11 @@
             // of these columns.
             long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
             String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            // With a folder set, rows outside it, or without a path, are skipped before the title
+            // and the remaining columns are read.
+            if (prefix != null && (path == null || !path.startsWith(prefix))) {
+                continue;
+            }
             String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
             // A missing title falls back to the file name, so a row with path
             // /storage/emulated/0/DCIM/a.jpg and no title is named a.jpg.
@@ -101,4 +127,19 @@
         }
         return items;
     }
+
+    /**
+     * Turns a folder into a prefix ending in exactly one separator, so that a folder only matches
+     * whole path segments. Null or empty gives null, meaning no filter.
+     */
+    private static String folderPrefix(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return null;
+        }
+        String trimmed = folder;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.endsWith(File.separator) ? trimmed : trimmed + File.separator;
+    }
 }
